The shop screen tests can only read a list as one flat run of texts. A price or button cannot be tied to its product, so a test passes even when two rows have their values swapped. The list layout also stops at a fixed length, so rows of a long list drop out without a word.

Tests should be able to read a list row by row, find the row that shows a given text and tap a text inside that row. Long lists should get views for their later rows too. A missing row, text or click target must fail clearly. Existing helpers must keep working for today's callers.

The helpers here give a test two ways to look at a screen. `texts` walks a view and returns the strings of the visible TextViews in layout order, and `withText` returns the first TextView whose text equals the wanted one. Both suit a whole screen. Neither knows about a list, where the useful question is usually which row a text belongs to.

Take a list of two products, one row reading Wash, 20, Add and the other Wax, 35, Add. Today `texts(list)` gives Wash, 20, Add, Wax, 35, Add. If an adapter bound the prices to the wrong rows, a check with `contains` for 20 and 35 would still hold. Read per row, the same list gives [[Wash, 20, Add], [Wax, 35, Add]], and the swapped version is visibly different. Likewise `withText(list, "Add")` settles on the first match, so a test that means the Wax button probably clicks the Wash one.

The second weakness is in `laidOut`. Its comment promises that all rows exist as views, but it measures and lays the list out once at 1080 by 20000 and never checks the promise. With 30 rows of 900 pixels each, a plain vertical list fills that area with 23 rows and the last seven have no view. Nothing tells the test so. A per-row reader built on top of that would inherit the hole, so the layout has to be dealt with first.

I could simply raise 20000 to something huge, but that makes every list pay for it, and an adapter that reports an enormous item count would create views to fill the whole area. Growing on demand is better: start at 20000 as now, and double only while the list has fewer children than its adapter has items and the previous step brought in more. For the 30 rows, the first pass gives 23, the pass at 40000 gives all 30, and the loop ends. I cap the height at 320000 so that an endless carousel cannot run away.

The stop on no progress matters for lists that run sideways. Their rows are limited by the 1080 width, so more height adds nothing; they get one extra pass at 40000 and then stop with the rows they had. That does leave such a list taller than today, which I accept because callers work with its children. I do not make `laidOut` itself fail on an incomplete list, since a caller that only clicks the first child, as the hot service test does, has no need of the rest. A list without an adapter must also keep working, so the item count is taken as zero in that case.

The strictness belongs in the new row reader instead. It lays the list out, then goes through adapter positions from zero to the item count and asks the list for the view holder at each one. I prefer that to walking `getChildAt`, because child order in a RecyclerView is not a promise about adapter order. A position without a holder fails with its number and the total, so a list that hits the cap or runs sideways off the width cannot pass as a shorter one. Header or footer items that the adapter counts are rows too, which a test author should expect.

Finding a row by text then follows from the reader: the first row whose shown texts contain the wanted string, compared whole, just as `withText` compares. When there is none, the failure carries the texts of every row. That is far more useful than the null `withText` returns, which surfaces later as a bare NullPointerException at the click.

Tapping inside the row needs a little care. Its text match must only consider visible views: a row often keeps two states of a button and hides one of them, and `withText` checks only the type and the text, not visibility. I do not want to change `withText`, because the home and mall tests use it and may rely on reaching a view whose container is not visible. I make its comment say that it also finds hidden views, and let the row tap use the same visible walk as `texts`.

To share that walk, `collect` should gather the TextViews themselves rather than their strings. `texts` then turns them into strings, with the same visibility rule, the same skipping of empty texts and the same order, so its result is unchanged. The tap goes through the same views and takes the first whose text matches.

A label is often not the view that has the listener. From the matching TextView I climb through the parents to the nearest clickable view, stopping at the row, since a click that escapes the row would hide a mistake. The target must be clickable and enabled, and `performClick` must report that a listener ran; otherwise the assertion fails. An adapter that handles row taps through a touch listener would fail here, which still has to be checked when a screen of that sort adopts the helper.

Since this is the abstract base, I add no test methods to it: every subclass would run them again. What a test should pin down is the 30-row list giving 30 entries, the Wax row reading Wax, 35, Add, and a tap on its Add reaching only that row. The negative cases are an absent text and a row without a view, both of which must fail. One limit remains for authors: a row view can be rebound after the data changes, so the row should be looked up again after each update.

@@ -1,4 +1,7 @@
 package com.velnetro.risense.presenter;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 /**
  * Base of the store, search, mall and product screen tests: the start-up replies the run's data
  * folder gives (static data, areas, product types, base info), a user logged in as the login job
- * leaves one, and what the screen shows.
+ * leaves one, what the screen shows, and its lists read and tapped row by row.
  */
 public abstract class ShopScreenTest extends AppTest {
 
@@ -61,12 +64,14 @@
 
     /** The texts of the shown TextViews under the view, in layout order. */
     protected static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : shown) out.add(view.getText().toString());
         return out;
     }
 
-    /** The first TextView under the view showing the text, or null. */
+    /** The first TextView under the view with the text, be it visible or hidden, or null. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
@@ -78,20 +83,76 @@
         return null;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
-    /** Lays the list out on a long area, so that all its rows exist as views. */
+    /**
+     * Lays the list out on a long area, so that all its rows exist as views. The area grows, up to a
+     * limit, while that brings in more rows; a list that runs sideways has only those its width holds.
+     */
     protected static RecyclerView laidOut(RecyclerView list) {
+        layOutAt(list, 20000);
+        int before = 0;
+        for (int height = 40000; height <= 320000; height *= 2) {
+            int views = list.getChildCount();
+            if (views == before || views >= rowCount(list)) break;
+            before = views;
+            layOutAt(list, height);
+        }
+        return list;
+    }
+
+    private static void layOutAt(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The shown texts of each row, in adapter order. Fails if a row has no view. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        laidOut(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) out.add(texts(rowAt(list, i)));
+        return out;
+    }
+
+    /** The first row showing the text. Fails with the texts of all rows if there is none. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return rowAt(list, i);
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position + " of " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the shown text in the row, or the nearest clickable view around it up to the row itself. */
+    protected static void tapInRow(View row, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(row, shown);
+        for (TextView view : shown) {
+            if (!text.equals(view.getText().toString())) continue;
+            View target = view;
+            while (!target.isClickable() && target != row) target = (View) target.getParent();
+            assertTrue("nothing takes a click on " + text,
+                    target.isClickable() && target.isEnabled() && target.performClick());
+            return;
+        }
+        throw new AssertionError("the row does not show " + text + ": " + texts(row));
     }
 
     /** Waits for a toast with the text. */
